The withdrawal record list can skip pages when loading more. A load-more raises the page number before sending its request. If the answer comes back with an empty body, or with a body that cannot be read into records, the raised number is kept even though nothing was added. The next load-more then asks for the page after it, and that page's records never appear. Whenever a load-more adds no rows, the page number should return to the last page that actually loaded. A late failure must also not pull the counter below a page a refresh has just reset.

The list pages through withdrawal records with a currentPage counter. The load-more listener increments currentPage before calling getData, and the response handler is meant to undo that increment whenever nothing new arrives. The doc comment on currentPage says exactly this: the rollbacks keep it equal to the last page that actually loaded. That promise holds for three load-more outcomes. One is an empty rows list, handled in the load-more branch with currentPage -= 1. Another is an exception while reading rows, handled in the catch. The third is a network failure, handled in onFail.

Two outcomes are not covered. In onResponse, the whole body is wrapped in if (!TextUtils.isEmpty(res)) and then if (data != null), and neither of those ifs has an else. When a load-more gets an empty string, or FastJsonUtil.getObject returns null for a body it cannot parse, the handler only finishes the load-more animation and leaves currentPage raised. The comment above the empty check even says the list and the page number "stay as they were", which is false for a load-more, because it was raised before the request. Take a concrete case. Page 2 is loaded, so currentPage is 2. A load-more sets it to 3, and the server answers with an empty body. Today currentPage stays at 3, and the next load-more sends currentPage=4. Page 3 is never shown. With the fix, currentPage goes back to 2 and the next load-more asks for page 3 again, just as it already does after an empty rows list.

The plain fix would be to add two more currentPage -= 1 lines. But the bare decrement has a weakness of its own. It lowers whatever value the field holds when the response arrives, not the page this request raised. The initial getData in onCreate and the pull-to-refresh both set currentPage to 1. If a load-more for page 3 is still in flight when that happens, which can probably occur around the first request, a failure arriving afterwards drops currentPage to 0. The following load-more would then ask for page 1 again and duplicate rows. So I capture the requested page in getData as a final local, requestedPage, and send that value as the currentPage parameter. The value sent is unchanged for every normal call. A small private helper then sets currentPage back to requestedPage - 1, but only while currentPage still equals requestedPage. A counter that a refresh has since reset, or that another path has already rolled back, is left alone.

All five load-more rollback points go through this one helper: the empty-rows branch, the catch, onFail, and the two new else branches for an empty body and a null parse result. Refresh paths never call it. The callers keep their existing check that flag is not "0", so a failed or empty refresh still leaves currentPage at 1 and keeps the current rows. The helper takes only the page number, and the decision about the kind of request stays where it is already made in the callback.

I prefer this over rolling back eagerly in the load-more listener and advancing only on success. That approach would move the increment into the callback and change what page the request sends unless it were computed separately. It would also touch the refresh path and the onCreate initialisation for no gain. The existing design, raising first and giving back on failure, is fine once every failure path actually gives back.

Nothing visible to users changes except the page sequence. The toasts stay the same, the refresh and load-more animations finish in the same places, and the no-data layout logic is untouched. The empty-body and null-data cases still show no message, as before. Only the counter is corrected. The request parameters, including pageSize 10 and status, are unchanged. Another screen starts this activity with an intent, and that does not depend on any of this.

Some comments have to be fixed along the way. The one above the empty-body check must say that a load-more gives back its page. The example comment in the empty-rows branch stays true, since page 3 with no rows still leads back to 2. The comment in onFail is still accurate and needs no change.

A test should pin down these cases. A load-more answered with an empty body, and one answered with unparseable text, must both leave currentPage at its previous value, so the next request repeats the same page. A load-more failure that arrives after a refresh has reset currentPage to 1 must leave it at 1 rather than 0. An ordinary empty-rows load-more must still step back by one.

@@ -160,13 +160,26 @@
      * status and the page size of 10 are sent unchanged with every request.
      */
     String status="1";
+
+    /**
+     * Gives back the page a load-more raised before its request, so currentPage is again the last
+     * page that loaded. A counter that a refresh has since reset, or that was already given back,
+     * is left alone.
+     */
+    private void rollbackLoadMore(int requestedPage) {
+        if (currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
     public void getData(String flag) {
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("appUserId", App.instance.getUserInfo().getData().getUserId() + "");
         map.put("type",Type);
         map.put("userType", "1");
         map.put("status", status);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestedPage + "");
         map.put("pageSize", "10");
 
         HttpUtils.getInstance().get("https://api.wallet.example/account/wxPlatform/benefit/cashoutList", map, new XCallBack() {
@@ -186,8 +199,8 @@
                         break;
                 }
 
-                // An empty body only ends the animation; the list and the page number stay as they
-                // were.
+                // An empty or unreadable body only ends the animation and keeps the list; a
+                // load-more also gives back the page it raised, so the same page is asked for next.
                 if (!TextUtils.isEmpty(res)) {
                     DrawBean data = FastJsonUtil.getObject(res, DrawBean .class);
                     if (data != null) {
@@ -222,20 +235,24 @@
                                     // For example, asking for page 3 and getting no rows sets
                                     // currentPage back to 2, so the next load-more asks for page 3
                                     // again.
-                                    currentPage -= 1;
+                                    rollbackLoadMore(requestedPage);
                                 }
                             }
 
                         } catch (Exception e) {
                             if (!flag.equals("0")) {
-                                currentPage -= 1;
+                                rollbackLoadMore(requestedPage);
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
                             ToathUtil.ToathShow(WithdrawDetailActivity.this, "您的网络不给力，请稍后再试");
                         }
+                    } else if (!flag.equals("0")) {
+                        rollbackLoadMore(requestedPage);
                     }
 
+                } else if (!flag.equals("0")) {
+                    rollbackLoadMore(requestedPage);
                 }
 
             }
@@ -249,7 +266,7 @@
                     default:
                         // Only a failed load-more undoes the page increase; a failed refresh
                         // leaves page 1 and keeps the current rows.
-                        currentPage -= 1;
+                        rollbackLoadMore(requestedPage);
                         mRefreshLayout.finishLoadMore();
 
                         break;
